The word list load leaves too little in the log to explain a load that hangs, fails or never starts. The log does not say which of the three sources a load is still waiting for, a failure shows only its message, and a call that starts nothing leaves no trace. I want the log to identify each load, its age and its outstanding sources whenever it starts, finishes, fails or is cancelled, to show failures as warnings with their stack trace, and to give the reason when a call starts no load. What callers receive, and when, must stay the same.

The log around a load is thin today. A successful load writes "LOAD DATA DONE " with nothing after it, a start writes "compositeDisposable START ", and a replaced load writes "compositeDisposable.dispose()". None of these says which load it belongs to, so when two loads follow each other closely I cannot pair a start with its end. For code whose whole job is deciding when to load and joining three results, that is the information I need first.

The larger gap is the join itself. The load builds o1, o2 and o3 and, as the comment before the subscription says, zip waits for one value from each. If one source never emits, no result and no error arrives, and loading stays set. The log then never reaches the "LOAD DATA START MERGE " line. I can see that something is stuck, and from "LOAD DATA fetchTotalVocabCount DONE " whether the total count arrived, but this class does not log whether the edited words or the pack words are responsible.

Failures are nearly as opaque. onLoadError logs at debug level and concatenates e.getMessage() straight onto "compositeDisposable ERROR", without a space and without a stack trace. An exception that carries no message is reduced to the word null, and its type is lost. Since the comment there says that no callback learns of the failure, this log line is the only evidence left behind, so it ought to carry the whole exception.

Calls that start nothing are silent as well. load returns at once while the notification screen holds the slot, it takes a separate path when nobody is logged in, it returns when the last start is under 3 seconds old, and it falls through when a load is already running. From outside, all four look like a load that was asked for and forgotten. One line in each case, naming the reason, settles that.

I want one small object per load, LoadTrace, holding a number, a start time and the names of the sources still outstanding. Its describe method gives one phrase that the start, finish, error and cancel lines all share, so the log can be searched by load number. The existing message beginnings and the "KKKKKKKKK" tag stay, because someone may already filter on them and a second tag would split one story in two.

The obvious shortcut is to compute the age from lastLoadTime, which already exists. It does not work for this: a value of 0 is a deliberate signal that lets the next load pass both time checks, and reset writes that value. A load cancelled or finished after such a change would seem to have started in 1970. The trace therefore keeps its own start time, on the same System.currentTimeMillis() clock, and leaves the throttling field alone.

Another option is to log inside each fetch method and each listener. That spreads the change over several classes, and it still would not show what is missing at a given moment, only what has happened. Noting delivery with doOnNext on o1, o2 and o3 covers all three in the one method that knows they belong together. It passes values through untouched, so zip gets the same inputs.

The position of doOnNext matters. It goes after observeOn, so the note is made on the main thread just before zip receives the value. When the last source delivers, the outstanding list is already empty by the time the merge runs. That makes the error line more useful: a failure with sources outstanding points at a fetch, while one with an empty list points at the merge or at a callback receiving the result. A slot that is null when the result arrives would probably surface this way, and the stack trace would confirm it.

Each source's lambda captures the trace of its own load rather than reading the field. If a value from a replaced load slips through late, it marks the old trace and cannot make the new one look further along than it is. A source may probably emit more than once, because a listener sits behind at least one of them, so delivered logs only when the name was really removed from the list. The list is a CopyOnWriteArrayList, the type this class already uses for its subscribers, since load may run off the main thread while deliveries arrive on it.

Take a load whose total count never arrives, with another call replacing it 25 seconds later. Under the present lines I read "compositeDisposable.dispose()" followed by "compositeDisposable START ". Under the new ones the first becomes "compositeDisposable.dispose() by a newer load, load 1, started 25000 ms ago, pending [total count]", and the start line names load 2 with all three sources pending. The culprit is in the text, with no need to reproduce the hang.

For the failure path, take a TimeoutException without a message that arrives 800 ms into load 3 while the pack words are outstanding. Today the line reads "compositeDisposable ERRORnull". Afterwards it is a warning reading "compositeDisposable ERROR load 3, started 800 ms ago, pending [pack words]: java.util.concurrent.TimeoutException", with the trace below it. I keep the exception in the text as well as passing it as the throwable, because Android's Log leaves out the trace for an unknown host, which is a likely failure on a phone.

The start line has to move ahead of the subscription. It is written after subscribe today, and once deliveries are logged too, a load begun off the main thread could show a source arriving before the load starts. The line for a replaced load is written before the trace field is reassigned, so it describes the old load. It stays inside the check on disposable rather than depending on loading, because the logged-out path also sets loading although it starts nothing.

HostViewModel calls reset, which cancels a running load, and that currently happens without a word. I log it before dispose, with the same description, so a load that vanishes because of reset is told apart from one that hangs. The log holds only numbers, ages, source names and list sizes, and none of the words or ids. The exception text is the one open-ended part, and its message is already logged today.

A test should pin down that nothing but the log changes: the same callback order, the same early returns, and onEmpty still sent only when nothing is cached as a new load starts, or when empty is set while another load is running. With a captured log I would hold back one source and check that only its name stays pending, let a source emit twice and expect a single delivery line, and fail a load to see a warning with the throwable attached. The trace starts out as load 0 with nothing pending, so the log lines in onLoadDone and onLoadError also work when they are called without a preceding load.

@@ -94,8 +94,54 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * What the log tells about one load: its number, its age and the sources that have not
+     * delivered yet. It keeps its own start time, because lastLoadTime can be set to 0 while a load
+     * is still running.
+     */
+    private static class LoadTrace {
+        static final String EDITED_WORDS = "edited words";
+        static final String PACK_WORDS = "pack words";
+        static final String TOTAL_COUNT = "total count";
+
+        private final int number;
+        private final long startedAt = System.currentTimeMillis();
+        // Deliveries arrive on the main thread, while load may run on another one.
+        private final List<String> pending;
+
+        LoadTrace(int number, String... sources) {
+            this.number = number;
+            this.pending = new java.util.concurrent.CopyOnWriteArrayList<>(sources);
+        }
+
+        /**
+         * Notes the first value of a source. Later values of the same source are not logged.
+         */
+        void delivered(String source) {
+            if (this.pending.remove(source)) {
+                Log.d("KKKKKKKKK", "LOAD DATA got " + source + ", " + describe());
+            }
+        }
+
+        /**
+         * Example: "load 2, started 350 ms ago, pending [total count]".
+         */
+        String describe() {
+            long age = System.currentTimeMillis() - this.startedAt;
+            return "load " + this.number + ", started " + age + " ms ago, pending " + this.pending;
+        }
+    }
+
+    /**
+     * Number of loads started so far, and the trace of the newest one. Both serve the log only.
+     */
+    private int loadCount = 0;
+    private LoadTrace trace = new LoadTrace(0);
+
     void onLoadDone(VocabSnapshot vocabSnapshot) throws Exception {
-        Log.d("KKKKKKKKK", "LOAD DATA DONE ");
+        Log.d("KKKKKKKKK", "LOAD DATA DONE " + this.trace.describe()
+                + ": " + this.fetchedWords.size() + " edited words, "
+                + this.packWords.size() + " pack words, total " + this.totalCount);
         this.loading = false;
         // When the slot holds another callback, subscribers get the result as well. When it holds
         // toSubscribers, it is called once on the next line, so no subscriber is notified twice.
@@ -104,12 +150,14 @@
     }
 
     /**
-     * Only clears loading. No callback learns of the failure, and lastLoadTime still holds back a
-     * new load until 3 s after the start.
+     * Only clears loading and logs the failure. No callback learns of it, and lastLoadTime still
+     * holds back a new load until 3 s after the start. When the log shows no pending source, the
+     * failure came from the merge or from a callback rather than from a fetch.
      */
     void onLoadError(Throwable e) throws Exception {
         this.loading = false;
-        Log.d("KKKKKKKKK", "compositeDisposable ERROR" + e.getMessage());
+        // The exception is in the text too, as Log prints no stack trace for an unknown host.
+        Log.w("KKKKKKKKK", "compositeDisposable ERROR " + this.trace.describe() + ": " + e, e);
     }
 
     /**
@@ -310,6 +358,7 @@
      */
     public void reset() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
+            Log.d("KKKKKKKKK", "compositeDisposable.dispose() by reset, " + this.trace.describe());
             this.disposable.dispose();
         }
         this.empty = true;
@@ -324,11 +373,15 @@
     public void load(LoadCallback callback) {
         // While the notification screen holds the slot, every call is ignored, including calls
         // from other callers.
-        if (this.callback instanceof LearnVocabFromNotifActivity) return;
+        if (this.callback instanceof LearnVocabFromNotifActivity) {
+            Log.d("KKKKKKKKK", "load not started, the notification screen holds the callback slot");
+            return;
+        }
 
         // Without a login, the cache is cleared and this caller gets empty lists at once. The slot
         // is not replaced, and lastLoadTime 0 lets the next logged-in call pass both checks.
         if (!AccountUtils.isLoggedIn()) {
+            Log.d("KKKKKKKKK", "load not started, no user is logged in");
             this.packWords.clear();
             this.fetchedWords.clear();
             this.totalCount = 0;
@@ -367,25 +420,37 @@
                 // Disposing the earlier zip drops its pending result, so only the newest load
                 // reaches onLoadDone.
                 if (this.disposable != null && !this.disposable.isDisposed()) {
-                    Log.d("KKKKKKKKK", "compositeDisposable.dispose()");
+                    Log.d("KKKKKKKKK", "compositeDisposable.dispose() by a newer load, " + this.trace.describe());
                     this.disposable.dispose();
                 }
-                // Each source subscribes on the io scheduler and emits on the main thread.
-                Observable<Optional<QuerySnapshot>> o1 = observeVocabSnapshot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                Observable<ArrayList<Word>> o2 = observeNewWords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                Observable<Integer> o3 = observeTotalCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The sources below keep this trace, so a late value of a replaced load cannot
+                // mark a source of the newer one as delivered.
+                LoadTrace current = new LoadTrace(++this.loadCount,
+                        LoadTrace.EDITED_WORDS, LoadTrace.PACK_WORDS, LoadTrace.TOTAL_COUNT);
+                this.trace = current;
+                // Logged before subscribing, so that it precedes every delivery of this load.
+                Log.d("KKKKKKKKK", "compositeDisposable START " + current.describe());
+                // Each source subscribes on the io scheduler and emits on the main thread, where
+                // its delivery is noted just before zip receives the value.
+                Observable<Optional<QuerySnapshot>> o1 = observeVocabSnapshot().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(value -> current.delivered(LoadTrace.EDITED_WORDS));
+                Observable<ArrayList<Word>> o2 = observeNewWords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(value -> current.delivered(LoadTrace.PACK_WORDS));
+                Observable<Integer> o3 = observeTotalCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(value -> current.delivered(LoadTrace.TOTAL_COUNT));
                 this.loading = true;
                 // zip waits for one value from each source. The edited snapshot's empty Optional
                 // becomes null for mergeWords.
                 this.disposable = Observable.zip(o1, o2, o3, (snapshot, newWords, total) -> mergeWords(snapshot.orElse(null), newWords, total)
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoadDone, this::onLoadError);
-                Log.d("KKKKKKKKK", "compositeDisposable START ");
                 return;
             }
+            Log.d("KKKKKKKKK", "load not started, the last start is under 3 s old: " + this.trace.describe());
             return;
         }
         // Reached only while a load started less than 20 s ago is running. The caller hears
         // onEmpty if no merge has produced words yet.
+        Log.d("KKKKKKKKK", "load not started, another one is running: " + this.trace.describe());
         if (this.empty) {
             this.callback.onEmpty();
         }
